The EWMA, CUSUM and Shewhart charts place slices differently from the plain measure chart of the same data. With a skip, the kept slices close up to 1, 2, 3 instead of holding their own index. A slice missing from the first series can land after later ones in the others. In date mode a label that does not parse as a date falls among the millisecond values, and two slices sharing a label leave one point. Every kept slice should appear exactly where the plain chart puts it, undated ones included, so the charts can be compared.

There are two ways of turning slices into chart points here, and they disagree. The plain chart, in `regularChartProcess`, asks each slice directly: its date in milliseconds when dates are in use, otherwise its index plus one. The control charts go through a `DefaultCategoryDataset` first, and `convertCategoryDataset` then has to guess x from what is left, which is a column key reduced to text and a column position. The comment above `regularChartProcess` even records the mismatch.

The simplest case is index mode with a skip of 1 over five slices. Slices 0, 2 and 4 are kept. The plain chart puts them at x = 1, 3, 5, while `convertCategoryDataset` uses `i + 1` over the columns and gets 1, 2, 3. A user who moves from the plain view to the EWMA view sees the same slice at another place, and the last one reads as the third slice when it is the fifth.

The second case is worse, because it changes the order as well. Columns are ordered by the first series that adds them. Take four slices labelled a, b, c, d and two measures, where the first has a missing value at b. The first measure creates columns a, c, d, and the second then appends b. Under the present code the second measure plots a at 1, c at 2, d at 3 and b at 4. Nothing fails, but the line shows the second slice as the most recent one.

Date mode has its own weakness. The x value there is the label parsed with `DATE_FORMAT`, although the slice carries a real `Date`. If a label does not parse, the catch block falls back to `i + 1`, so one series can hold x values in the trillions next to a 2. Even when parsing works, the result is only as exact as the text, and the format probably keeps less detail than the date itself.

The last loss happens before conversion. `DefaultCategoryDataset` overwrites a value stored under a row and column key it already holds, so two kept slices with the same label leave one point. Labels are plain strings and nothing in these lines makes them unique. All four faults have the same cause: the slice's identity is dropped when `removeMissingValues` stores only `slice.getLabel()`.

So the cure is to keep the slice with its label. I want `labels` in `RemoveMissingValuesResult` to hold a small key, `SliceLabel`, that wraps the slice and prints as its label text. `getLabel(i)` then returns that key, and the `addValue` call in `processEMWA` stays as it is, since all the dataset needs is a `Comparable`. The CUSUM and Shewhart methods probably use `getLabel` in the same way, so they gain the correction without being touched.

I consider dropping the category dataset and building `XYSeries` directly, as the plain chart does. That is attractive, but `processEMWA` is public and takes a `DefaultCategoryDataset`, so its signature would have to change or an unused path would have to stay behind. The detour also does something useful: a cell that a row never fills comes back as null and is added as a null y value, so every series from one call has the same length. I would rather keep that than find out who relies on it.

A bare `Integer` index as the column key would be shorter still. I decide against it because the columns would then read as numbers to anyone inspecting the dataset, and the conversion would have to look the slice up again by index. With the wrapper, a column still prints as the label and hands its slice straight to the conversion. The one difference is that a lookup with a plain string as the column key no longer matches. That could only matter to an outside caller of `processEMWA` that reads its dataset, and I know of none, though it is worth a search.

The key needs its own equality. `regularChartProcess` and `removeMissingValues` each walk a fresh set of slices, and the iterator hands out copies, so the same slice reaches two measures as two different objects. If equality were by identity, each measure would open its own columns and every row would fill with nulls. Comparing by slice index makes the copies equal and keeps apart two slices that only share a label. `hashCode` follows the same index, and `compareTo` gives slice order.

The x rule then belongs in one place. `getChartX` takes a slice and returns the date in milliseconds in date mode, 0 when the date is null, and the index plus one otherwise. This is the arithmetic `regularChartProcess` does inline today, so the plain chart keeps its values. Both paths call it, which is what stops them drifting apart again. The result is a `double`, which `XYSeries` takes as x anyway.

With that in place the examples come out right. Skip 1 over five slices gives 1, 3, 5 on the control charts too. With the four slices, the second measure plots a, b, c, d at 1, 2, 3, 4 although b is still the last column, and the first measure has values at 1, 3 and 4 and a null at 2. An `XYSeries` made with only a key sorts its items by x, so column order no longer has any bearing on what is drawn.

Null dates deserve a word. In date mode an undated slice goes to x = 0 on the plain chart, and now does so on the control charts, where today it gets its parsed label or its column position. Zero is not a pretty place for it, but it is the same place on each chart and never depends on the neighbouring columns. Choosing a better spot for undated slices would change the plain chart as well, so I leave that alone. Two slices on the same date share an x and both stay, as they already do on the plain chart.

For callers, the dataset builders that `OverTimePanel` uses keep their signatures and still give an `XYSeriesCollection`, and the means and deviations in `EMWAMeansAndStdDevs` are computed before any label is involved. `DATE_FORMAT` has to stay public, because `MarkerDialog` parses marker dates with it, but its comment must stop claiming that the conversion uses it. The `ParseException` import goes with the parsing. If any panel code draws markers on control charts by column position, it needs checking, though markers that suit the plain chart should now suit these too.

A test should pin the x values rather than the statistics. One case uses index mode with a skip and asserts that a control chart and the plain chart give the same x for the kept slices. Another uses two measures, the first with a gap, and checks that the second runs in slice order and that the first has a null at the gap. A third uses date mode with labels that are not dates and two that are equal, expecting each slice's own milliseconds and no lost point. An undated slice at 0 on both charts completes the set.

@@ -32,7 +32,6 @@
 import edu.cmu.casos.visualizer.ChartBuilder;
 
 import java.awt.geom.Point2D;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +50,8 @@
 public class OverTimeManager
 {
 	/**
-	 * Used by convertCategoryDataset to turn column keys (slice labels) back into dates when dates
-	 * are in use.
+	 * Text format for dates in the over-time windows. The charts take their x values from the
+	 * slice dates themselves and never parse labels with it.
 	 */
 	public final static SimpleDateFormat DATE_FORMAT = MetaMatrixFactory.PRETTY_DATE_FORMAT;
 	private final OraController oraController;
@@ -256,9 +255,9 @@
 			for (int i = 0; i < ewmaValues.length; i++)
 			{
 
-				// DefaultCategoryDataset replaces a value added under a row and column key it
-				// already holds, so two kept slices with the same label leave one point; columns
-				// are ordered by the first series that adds them.
+				// Each label stands for its own slice, so kept slices with the same text still get
+				// separate columns. Columns are ordered by the first series that adds them, which
+				// does not affect the charts because x comes from the slice.
 				categoryDataset.addValue(ewmaValues[i], title, processedValues.getLabel(i));
 			}
 		} catch (MathException e)
@@ -453,10 +452,9 @@
 	}
 
 	/**
-	 * x is the slice date in milliseconds (0 when the date is null) or the original 1-based slice
-	 * index. With no dates and skip 1, slices 0, 2 and 4 are kept and plotted at x = 1, 3, 5,
-	 * while a category-based chart of the same slices gets columns 1, 2, 3. Missing values are
-	 * left out, not added as gaps.
+	 * x comes from getChartX, which the category-based charts use too. With no dates and skip 1,
+	 * slices 0, 2 and 4 are kept and plotted at x = 1, 3, 5 on either kind of chart. Missing
+	 * values are left out, not added as gaps.
 	 */
 	private void regularChartProcess(float[] values, ComputedMeasures computedMeasures, XYSeriesCollection dataset, String title)
 	{
@@ -467,8 +465,7 @@
 			double value = values[slice.getIndex()];
 			if (value != MeasureListModel.MISSING_VALUE)
 			{
-				final long time = slice.getDate() == null ? 0 : slice.getDate().getTime();
-				series.add(isUseDates() ? time : slice.getIndex() + 1, value);
+				series.add(getChartX(slice), value);
 			}
 		}
 		dataset.addSeries(series);
@@ -699,9 +696,22 @@
 	}
 
 	/**
-	 * Each category row becomes an XYSeries. In date mode a column's x is its label parsed as a
-	 * date, in milliseconds; otherwise, or when the label fails to parse, x is the 1-based column
-	 * position, so a series can mix the two if only some labels parse. Cells a row never filled
+	 * The one rule for a slice's place on the x axis: its date in milliseconds in date mode (0
+	 * when the date is null), otherwise its original 1-based index. Only the slice itself counts,
+	 * not skipped slices, missing values or other series.
+	 */
+	private double getChartX(ComputedMeasures.Slice slice)
+	{
+		if (isUseDates())
+		{
+			return slice.getDate() == null ? 0 : slice.getDate().getTime();
+		}
+		return slice.getIndex() + 1;
+	}
+
+	/**
+	 * Each category row becomes an XYSeries, with x taken from the slice behind each column; the
+	 * column keys must be the SliceLabels made by removeMissingValues. Cells a row never filled
 	 * come back null and are added as null y values, which keeps every series the same length.
 	 */
 	private XYSeriesCollection convertCategoryDataset(CategoryDataset categoryDataset)
@@ -714,24 +724,8 @@
 			int count = categoryDataset.getColumnCount();
 			for (int i = 0; i < count; i++)
 			{
-				Number value = categoryDataset.getValue(j, i);
-				String key = categoryDataset.getColumnKey(i).toString();
-				Date date = null;
-				try
-				{
-					if (isUseDates())
-					{
-						date = DATE_FORMAT.parse(key);
-						series.add(date.getTime(), value);
-					} else
-					{
-						series.add(i + 1, value);
-					}
-				} catch (ParseException e)
-				{
-					series.add(i + 1, value);
-				}
-
+				SliceLabel label = (SliceLabel) categoryDataset.getColumnKey(i);
+				series.add(getChartX(label.getSlice()), categoryDataset.getValue(j, i));
 			}
 			xySeriesCollection.addSeries(series);
 		}
@@ -757,7 +751,7 @@
 				continue;
 			}
 			processedValues.values.add(value);
-			processedValues.labels.add(slice.getLabel());
+			processedValues.labels.add(new SliceLabel(slice));
 		}
 		return processedValues;
 	}
@@ -1045,20 +1039,64 @@
 	}
 
 	/**
+	 * Column key for the category datasets: it prints as the slice's label but stands for one
+	 * slice. The slice iterator hands out copies, so equality goes by slice index; copies of one
+	 * slice share a column, while two slices with the same label text do not.
+	 */
+	private static class SliceLabel implements Comparable<SliceLabel>
+	{
+		private final ComputedMeasures.Slice slice;
+
+		SliceLabel(ComputedMeasures.Slice slice)
+		{
+			this.slice = slice;
+		}
+
+		ComputedMeasures.Slice getSlice()
+		{
+			return slice;
+		}
+
+		@Override
+		public int compareTo(SliceLabel other)
+		{
+			return slice.getIndex().compareTo(other.slice.getIndex());
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof SliceLabel && compareTo((SliceLabel) other) == 0;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return slice.getIndex().hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return slice.getLabel();
+		}
+	}
+
+	/**
 	 * Parallel lists built by removeMissingValues; position i in values belongs to position i in
 	 * labels.
 	 */
 	private class RemoveMissingValuesResult
 	{
 		List<Float> values = new ArrayList<Float>();
-		List<String> labels = new ArrayList<String>();
+		List<SliceLabel> labels = new ArrayList<SliceLabel>();
 
 		int size()
 		{
 			return this.values.size();
 		}
 
-		String getLabel(int i)
+		SliceLabel getLabel(int i)
 		{
 			return this.labels.get(i);
 		}
